The test harness can only say whether a text was drawn in the last frame, not how it was drawn. Much of what a player reads from the screen is in the colour and position of a text: which menu entry is highlighted, which side of the battle a line belongs to, whether a value is shown as a warning. Tests cannot check any of that today, so they fall back to reading private fields. I want tests to be able to ask, for a text drawn in the last frame, what colour it was drawn in and where it was drawn. The existing text checks should stay as they are.

A frame in the harness clears `screen.texts`, runs `game.step()`, then paints onto `screen`. `screen` is a `Recorder` that wraps a real image graphics. Its `drawString` adds the string to `texts` and forwards the call. `sees(text)` is just `texts.contains(text)`. The harness therefore knows the words on screen but throws away everything else `drawString` is given: the `x` and `y`, and the colour that was current when the call was made. That colour is whatever the last `setColor` left on the wrapped graphics.

This is a real gap for this game's tests. A menu typically draws every entry each frame and marks the selected one only by colour, so `sees` is true for all entries whatever the cursor does. Say a screen draws "任务" in 0xFFFF00 when selected and in 0xFFFFFF otherwise. Today `sees("任务")` is true in both cases. A test that wants to prove the cursor moved has to reach into a private index with `field(...)`, as `moveTo` and the `petScreen` reads already do. Such a check says the model changed, not that the player can see it.

I want to keep everything in the recorder itself. In `drawString`, after adding the text, I also append the colour as an `Integer` taken from `this.g.getColor()`, and the place as an `int[]{x, y}`. These go into two new vectors, `colors` and `places`, that run parallel to `texts`. Reading the colour back from the wrapped graphics is better than shadowing it in a field of `Recorder`. `setColor` already forwards to `g`, and the wrapped graphics is the one authority on the current colour. If the game ever set a colour some other way, for instance through `setColor(r, g, b)`, which `Recorder` does not override, a shadow field would go stale. Reading `g` avoids that, though I still have to check that the three-argument form reaches the same state in this emulator's base class.

I considered recording a small object per draw instead of parallel vectors. The harness is written in the pre-generics `Vector` style, and `texts` is used directly by `sees` and `frame` and probably by nothing else. Parallel vectors leave `texts` exactly as it is, so every existing `sees(...)` call keeps its meaning. The one rule is that the three vectors must be cleared together. So `frame()` clears `colors` and `places` next to `texts`. Nothing else empties them, and `screen` is created once in `startMidlet` with all three empty.

For the queries I add three statics beside `sees`. `colorOf(text)` returns the colour of the first draw of that text in the last frame, or -1 if it was not drawn. `getColor` gives a 0xRRGGBB value in the low 24 bits, so -1 cannot clash with a real colour. `placeOf(text)` returns the `{x, y}` of the first draw, or null. Both use `texts.indexOf`. A text can be drawn more than once in a frame, for example a shadow under the real label or the same name on two panels. "First" is therefore not always the draw a test cares about. For that case `seesIn(text, color)` scans every draw and is true if any draw of that text used that colour. With the example above, after the cursor moves onto "任务", `colorOf("任务")` gives 0xFFFF00 and `seesIn("任务", 0xFFFFFF)` is false. Before the move, `colorOf` gives 0xFFFFFF. For a text not on screen, `colorOf` is -1 and `placeOf` is null, while `sees` stays false as before.

The places are the raw arguments to `drawString`, not resolved boxes. Anchors are not applied and `translate` is not accounted for. A test comparing places should compare texts drawn with the same anchor, or check relations such as one line being below another, rather than exact pixels. I say this in the javadoc of `placeOf`.

Two comments become incomplete. The class javadoc says the graphics records "the texts drawn", and the `Recorder` javadoc says it "keeps the texts drawn in the frame". Both now also name the colour and place, so a reader knows the recorder keeps more than strings.

A test of this support should open the system menu with `press(FIRE)`, move the cursor with `DOWN`, and check that the entry under the cursor is drawn in a different colour from the others. It should also check that `colorOf` of an absent text is -1 and that `frame()` leaves no colours from the previous frame behind. This needs no new imports, since `Vector` is already imported.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, stops its thread and drives frames by
- * hand: a frame is Game.step, then Game.paint onto a graphics that records the texts drawn.
+ * hand: a frame is Game.step, then Game.paint onto a graphics that records the texts drawn, with
+ * the colour and place of each.
  * Random rolls are scripted: past the script every roll gives its highest value, so nothing
  * random happens unless a test asks for it.
  */
@@ -68,6 +69,8 @@
 
     static void frame() {
         screen.texts.removeAllElements();
+        screen.colors.removeAllElements();
+        screen.places.removeAllElements();
         game.step();
         game.paint(screen);
     }
@@ -91,6 +94,35 @@
 
     static boolean sees(String text) {
         return screen.texts.contains(text);
+    }
+
+    /**
+     * The colour the text was first drawn in during the last frame, or -1 if it was not drawn.
+     */
+    static int colorOf(String text) {
+        int i = screen.texts.indexOf(text);
+        return i < 0 ? -1 : ((Integer) screen.colors.elementAt(i)).intValue();
+    }
+
+    /**
+     * Whether any draw of the text in the last frame used that colour.
+     */
+    static boolean seesIn(String text, int color) {
+        for (int i = 0; i < screen.texts.size(); ++i) {
+            if (text.equals(screen.texts.elementAt(i)) && ((Integer) screen.colors.elementAt(i)).intValue() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The x and y the text was first drawn at during the last frame, as given to drawString with
+     * its anchor, or null if it was not drawn.
+     */
+    static int[] placeOf(String text) {
+        int i = screen.texts.indexOf(text);
+        return i < 0 ? null : (int[]) screen.places.elementAt(i);
     }
 
     static String message() {
@@ -220,11 +252,14 @@
     }
 
     /**
-     * Draws through the real graphics and keeps the texts drawn in the frame.
+     * Draws through the real graphics and keeps the texts drawn in the frame, with the colour set
+     * and the x and y given for each.
      */
     static final class Recorder extends Graphics {
         final Graphics g;
         final Vector texts = new Vector();
+        final Vector colors = new Vector();
+        final Vector places = new Vector();
 
         Recorder(Graphics g) {
             this.g = g;
@@ -232,6 +267,8 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             this.texts.addElement(s);
+            this.colors.addElement(new Integer(this.g.getColor()));
+            this.places.addElement(new int[]{x, y});
             this.g.drawString(s, x, y, anchor);
         }
 
